The listener wrapper test checks error-code forwarding with the single value 3. A wrapper that hard-coded, offset or remapped other codes, such as 0, would still pass. I want every standard code, 0 through 3, checked as passing through unchanged and triggering no other callback.

Today `listenerWrapperForwardsEachCallback` builds an anonymous `a_2` that appends a tag per callback. It drives the `AdListenerWrapper` through all five calls once and compares the recorded list. The only error code it ever sends is 3, and that entry, "a3", sits among the other callbacks. So the test pins that one value, not the rule stated in its comment, "with the code passed through". A wrapper that ignored its argument and always forwarded 3 would pass. So would one that dropped or remapped code 0.

The fix is a second test that sends only `a(int)` calls, with codes 0, 1, 2 and 3 in turn, and expects exactly ["a0", "a1", "a2", "a3"]. With codes 0 and 3 as examples: under the current checks, a wrapper that turned 0 into anything else goes unnoticed. Under the new test, a(0) must record "a0" and a(3) must record "a3". A list like ["a3", "a3", "a3", "a3"] or a missing entry would fail the equality.

The new test needs the same recording listener as the existing one. Copying the seven-line anonymous class would let the two copies drift apart. So I am moving it into a private static `recordingListener(List<String>)` helper and having both tests construct their wrapper from it. The first test's behaviour and expected list ["c", "a3", "d", "a", "b"] stay exactly as they are. Only where the listener comes from changes. I considered widening the existing test with more `a(int)` calls instead. That would tangle the ordering check with the code check and make a failure harder to read, so a separate test stays clearer.

Because the new test sends no other callback, any stray "a", "b", "c" or "d" in the list also fails it. That makes it pin "triggers no other callback" as well as pass-through. Nothing outside this file changes, and the adapter test is untouched.

@@ -33,13 +33,7 @@
 	@Test
 	public void listenerWrapperForwardsEachCallback() {
 		final List<String> calls = new ArrayList<>();
-		AdListenerWrapper wrapper = new AdListenerWrapper(new a_2() {
-			@Override public void a() { calls.add("a"); }
-			@Override public void a(int errorCode) { calls.add("a" + errorCode); }
-			@Override public void b() { calls.add("b"); }
-			@Override public void c() { calls.add("c"); }
-			@Override public void d() { calls.add("d"); }
-		});
+		AdListenerWrapper wrapper = new AdListenerWrapper(recordingListener(calls));
 		wrapper.a();
 		wrapper.a(3);
 		wrapper.b();
@@ -49,6 +43,27 @@
 		// records a3 with the code passed through, b() records d, c() records a, and d() records
 		// b. A duplicate or missing entry fails.
 		assertEquals(List.of("c", "a3", "d", "a", "b"), calls);
+	}
+
+	private static a_2 recordingListener(final List<String> calls) {
+		return new a_2() {
+			@Override public void a() { calls.add("a"); }
+			@Override public void a(int errorCode) { calls.add("a" + errorCode); }
+			@Override public void b() { calls.add("b"); }
+			@Override public void c() { calls.add("c"); }
+			@Override public void d() { calls.add("d"); }
+		};
+	}
+
+	@Test
+	public void listenerWrapperPassesEveryErrorCodeThrough() {
+		final List<String> calls = new ArrayList<>();
+		AdListenerWrapper wrapper = new AdListenerWrapper(recordingListener(calls));
+		for (int errorCode : new int[] {0, 1, 2, 3}) {
+			wrapper.a(errorCode);
+		}
+		// Each code reaches the listener's a(int) unchanged, in order, and triggers no other callback.
+		assertEquals(List.of("a0", "a1", "a2", "a3"), calls);
 	}
 
 	@SuppressWarnings("unchecked")
